The row of sample icon buttons can only be viewed at rest. The fourth button differs from the third only in its pressed colours, so the two look the same until someone puts a finger on one of them, and only one button can be checked at a time.

Please make it possible to show the whole row with every button held in a pressed, focused or hovered state, and to switch between those states or back to rest without leaving anything stuck. Callers who ask for nothing special must keep getting today's row, including Java callers of the static method.

The row exists to put styling variants side by side, yet `invoke()` takes no argument and each button's source starts as a bare `remember { MutableInteractionSource() }`. Such a source carries no interaction until a pointer, a key or focus produces one. The row therefore always opens with every button at rest.

That hurts most at the fourth button. Its comment says it is the same as the previous button, except that the pressed container and pressed content colours are both set to the theme's horizon highlight colour. The one thing this variant demonstrates is absent from the resting row, and a viewer has to press the third and fourth buttons in turn and compare them from memory.

The sources are the natural place to act. The row already owns one per button, and the interactions in a source are probably what the button composable reads to choose its pressed, focused and hovered colours. If the row puts a press into a source itself, the button goes through its ordinary path and picks the colours it would pick for a finger. No colour set has to be rewritten to fake the state.

The obvious alternative is to pass the pressed colours as the resting colours, in the way the fourth button already passes `pressedContainerColor`. I reject it because it would show what I believe the pressed colours to be, not what the button does when it is pressed. It would also need separate handling for each colour factory, and focus and hover would need the same work again.

For the entry point I add an overload, `invoke(heldInteraction: HeldInteraction?)`, and let the existing `invoke()` call it with null. A default argument on the existing function would serve Kotlin source callers, but it would change the static method that `@JvmStatic` exposes to Java. With an overload the old method keeps its signature. `HeldInteraction` is an enum with `Pressed`, `Focused` and `Hovered`, and null means at rest.

Each state needs two events, one to enter it and one to leave it, and the leaving event has to refer to the exact entering instance. `PressInteraction.Cancel` takes the `Press` it ends, `FocusInteraction.Unfocus` takes the `Focus`, and `HoverInteraction.Exit` takes the `Enter`. I build both together in `enterAndLeave()` and remember the pair per state, so a recomposition cannot produce a leaving event that matches nothing. I use `Cancel` rather than `Release` because nobody completes a click here.

Timing is the delicate part. A `MutableInteractionSource` does not replay old interactions to a collector that subscribes later, so a press emitted too early is simply lost. The effect that emits is composed before the button that will collect, because the source has to exist before it is passed in. I therefore wait for one frame with `withFrameNanos` before calling `emit`, which lets collectors started in the first composition subscribe. The cost is that the row is at rest for its first frame.

Leaving a state matters as much as entering it. I considered keying the `remember` on the held state, so that each switch would create a fresh source. However, a button may keep its own pressed flag across a change of source, and that flag would then never be cleared. Keeping one source per button and sending the leaving event from `onDispose` avoids the risk. It also keeps the rule in the existing comment that a source survives recomposition, so a real press in flight is not dropped.

`onDispose` is not a suspending context, so it calls `tryEmit` instead of `emit`. If the state changes before the awaited frame arrives, the launched effect is cancelled and the entering event never goes out, while the leaving event still does. Collectors that track active interactions by instance ignore an end for a start they never saw, so that order is harmless.

Take `invoke()` as the first example. Today it creates six plain sources and draws the row at rest. Afterwards it calls the overload with null, `rememberButtonInteractionSource(null)` returns a plain remembered source without starting any effect, and the row is the same.

Now take `invoke(HeldInteraction.Pressed)`, a call that has no equivalent today. Every source receives a `PressInteraction.Press` at `Offset.Zero` after one frame. The third button should then show its usual pressed colours and the fourth the highlight colour, so the two finally differ on screen. If the caller then passes `Focused`, each source first receives the `Cancel` for that press, and one frame later a `FocusInteraction.Focus`. Passing null instead sends only the `Cancel`.

One visible consequence is worth knowing in advance. The fourth button uses the same highlight colour for its pressed container and its pressed content, so its icon will probably blend into the container while the press is held. That is what the present colour arguments ask for, and making it easy to see is the purpose of this option, so I leave those colours alone.

A held state applies to all six buttons, not to a chosen one. The row is a comparison, and picking an index would make callers depend on the order of the buttons. The interactions only go through the sources, so holding a press does not run a click. Whether the tooltip reacts to focus or hover on the source still has to be checked in the button composable.

A test should render the row with `Pressed`, advance the clock past the awaited frame, and check that the third and fourth buttons no longer look alike. It should then switch to null and check that the row matches one drawn by plain `invoke()`, which pins down the clean-up. A switch from `Pressed` to `Focused` deserves its own case, because there a missed `Cancel` would leave both states active. A last case should change the state before the first frame has passed and confirm that only the second state appears.

@@ -8,7 +8,11 @@
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +20,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.theme.FioriTheme
@@ -26,21 +34,87 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletons_FioriIconButtonKt_lambda_19_1 {
     /**
-     * JvmStatic also exposes invoke as a static method on the object for Java callers.
+     * Interaction states that can be held on every button of the row, so that the colours for
+     * that state can be compared side by side without touching the buttons.
+     */
+    enum class HeldInteraction {
+        Pressed,
+        Focused,
+        Hovered;
+
+        /**
+         * Returns the interaction that enters this state, paired with the one that leaves it.
+         * The second refers to the first, so both must come from the same call.
+         */
+        internal fun enterAndLeave(): Pair<Interaction, Interaction> = when (this) {
+            Pressed -> {
+                val press = PressInteraction.Press(Offset.Zero)
+                // Cancel rather than Release, because no click is completed.
+                press to PressInteraction.Cancel(press)
+            }
+            Focused -> {
+                val focus = FocusInteraction.Focus()
+                focus to FocusInteraction.Unfocus(focus)
+            }
+            Hovered -> {
+                val enter = HoverInteraction.Enter()
+                enter to HoverInteraction.Exit(enter)
+            }
+        }
+    }
+
+    /**
+     * Remembers the interaction source of one button and holds the given state on it. With null
+     * the source only carries the interactions that the user causes.
+     */
+    @Composable
+    private fun rememberButtonInteractionSource(
+        heldInteraction: HeldInteraction?
+    ): MutableInteractionSource {
+        val interactionSource = remember { MutableInteractionSource() }
+        if (heldInteraction != null) {
+            val (enter, leave) = remember(heldInteraction) { heldInteraction.enterAndLeave() }
+            LaunchedEffect(interactionSource, enter) {
+                // The source does not replay interactions. Waiting for a frame lets the button,
+                // which is composed after this effect, start collecting first.
+                withFrameNanos { }
+                interactionSource.emit(enter)
+            }
+            DisposableEffect(interactionSource, leave) {
+                // Without this the button would stay in the old state after a change.
+                onDispose { interactionSource.tryEmit(leave) }
+            }
+        }
+        return interactionSource
+    }
+
+    /**
+     * Draws the row at rest. JvmStatic also exposes invoke as a static method on the object for
+     * Java callers.
      */
     @JvmStatic
     @Composable
     operator fun invoke() {
+        invoke(heldInteraction = null)
+    }
+
+    /**
+     * Draws the row with every button held in the given state, or at rest when it is null. The
+     * state may change between recompositions.
+     */
+    @JvmStatic
+    @Composable
+    operator fun invoke(heldInteraction: HeldInteraction?) {
         // Start arrangement packs the buttons against the leading edge. Centre vertical alignment
         // gives buttons of different heights a shared centre line.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // remember keeps one source per button across recompositions. A fresh source on every
+            // Each button remembers its own source across recompositions. A fresh source on every
             // pass would drop interactions already in flight, and one shared source would merge
             // all buttons' press and hover events.
-            val interactionSource1 = remember { MutableInteractionSource() }
+            val interactionSource1 = rememberButtonInteractionSource(heldInteraction)
             // Baseline button: secondary colours, default sizes and default tooltip styles, with
             // the icon drawn inline from the tint and modifier the button supplies.
             FioriIconButtonWithIconContent(
@@ -66,7 +140,7 @@
             // button except the last.
             Spacer(modifier = Modifier.width(4.dp))
 
-            val interactionSource2 = remember { MutableInteractionSource() }
+            val interactionSource2 = rememberButtonInteractionSource(heldInteraction)
             // Differs from the first button only in its colours, size set and tooltip style
             // factory: tertiary colours, buttonSizesPreset and tooltipTextStylesDefault.
             FioriIconButtonWithIconContent(
@@ -90,7 +164,7 @@
             )
             Spacer(modifier = Modifier.width(4.dp))
 
-            val interactionSource3 = remember { MutableInteractionSource() }
+            val interactionSource3 = rememberButtonInteractionSource(heldInteraction)
             // Uses primary colours with buttonSizes and tooltipTextStylesPreset. The icon lambda
             // forwards the modifier and tint unchanged to a standalone object that draws the same
             // device icon.
@@ -110,7 +184,8 @@
             )
             Spacer(modifier = Modifier.width(4.dp))
 
-            val interactionSource4 = remember { MutableInteractionSource() }
+            // Only a press, real or held, sets this button apart from the previous one.
+            val interactionSource4 = rememberButtonInteractionSource(heldInteraction)
             // Same as the previous button, except that the pressed container and pressed content
             // colours are both set to the theme's horizon highlight colour. The remaining colours
             // come from primaryButtonColors.
@@ -133,7 +208,7 @@
             )
             Spacer(modifier = Modifier.width(4.dp))
 
-            val interactionSource5 = remember { MutableInteractionSource() }
+            val interactionSource5 = rememberButtonInteractionSource(heldInteraction)
             // Repeats the first button's styling with a one-letter label, so the accessibility
             // text here is just "L".
             FioriIconButtonWithIconContent(
@@ -155,7 +230,7 @@
             // A fixed 60 dp width goes on the button's own modifier. The icon still receives
             // whatever modifier the button derives for it.
             val modifier60 = Modifier.width(60.dp)
-            val interactionSource6 = remember { MutableInteractionSource() }
+            val interactionSource6 = rememberButtonInteractionSource(heldInteraction)
             // The last button, labelled "Long item 1", combines the fixed width with the first
             // button's secondary colours, default sizes and tooltip styles.
             FioriIconButtonWithIconContent(
